The reminders widget always lists every active reminder of the selected vehicle, expenses and services mixed together. Someone who keeps one widget for upcoming services, or who has many expense reminders crowding out the maintenance ones, has no way to narrow it. Each placed widget should be able to list all reminders, only expense reminders or only service reminders, remembered per widget and applied on the next refresh. When a widget shows a single kind, its rows should not repeat the same kind label on every line. Widgets without a saved choice must keep listing everything exactly as today.

Today `onDataSetChanged` clears `lembretes`, looks up the current vehicle, asks `LembreteDAO.listByVehicle2` for its reminders and keeps every one whose `ativo` flag is set. Nothing else decides what goes into the list. The `tipo` flag, which says whether a reminder is an expense (true) or a service (false), is only read later, when `getTitulo` picks the label and the type table for a row. So one widget instance cannot be told to care about one kind only.

The factory already receives `appWidgetId` in its constructor. That makes it the natural key for a per-widget choice: each placed widget gets its own factory from the service with its own id. I store the choice in a private `SharedPreferences` file under a key built from a fixed prefix and the widget id. It is a new file with new keys, so no existing setting or stored data changes meaning.

The option has three values: all, expenses only, services only. I expose them as public int constants, `FILTRO_TODOS`, `FILTRO_DESPESAS` and `FILTRO_SERVICOS`. The widget's configuration screen or provider has to set them by name, so naming them in the code is unavoidable. I also add public static `setFiltro`, `getFiltro` and `removeFiltro` taking a `Context` and the widget id. They are static because the code that sets the choice, and the code that cleans up when a widget is deleted, does not hold a factory instance. Those callers still have to be wired up elsewhere. This class only provides and honours the setting.

I accept only the three known values. `setFiltro` normalises anything else to `FILTRO_TODOS` before storing it. `getFiltro` does the same on read, in case the file holds something unexpected. The absent key defaults to `FILTRO_TODOS`, so every widget placed before this option exists keeps listing everything. `removeFiltro` exists because widget ids can be reused. A stale choice left behind by a deleted widget would otherwise silently filter a new one.

The choice is read inside `onDataSetChanged`, at the start of the existing try block, and kept in a plain `filtro` field. Reading it on every reload, rather than once in the constructor or `onCreate`, means a changed choice takes effect the next time the widget is told its data changed. That is the same moment new reminders show up. It fits the existing comment on `lembretes`, which says the position-based methods only see what the data-change callback loaded. Putting the read inside the try means a failure there ends in the same logged error and empty list as any other load failure, instead of escaping the callback.

The filtering itself joins the existing `ativo` check in the loop, through a small `aceita` method. It returns `lembrete.tipo` for expenses only, `!lembrete.tipo` for services only, and true otherwise. Filtering at load time rather than hiding rows in `getViewAt` matters. `getCount`, `getViewAt` and `getItemId` all index `lembretes` by position, so a filtered-out reminder must not occupy a position at all. If no reminders pass, `getCount` is 0 and the widget falls back to its empty view, the same as a vehicle without reminders.

I considered filtering by checking which type id is set, `idTipoDespesa` versus `idTipoServico`. `tipo` is what `getTitulo` already trusts to decide the kind, so using the same flag keeps the row label and the filter from ever disagreeing.

The second half of the request is the row title. `getTitulo` returns the despesa or servico label, followed by ": " and the type name when the type row exists. On a widget that shows only services, every row would start with the same label, which wastes width. That hurts most on a compact widget, where `text2` is hidden and the title is the only line. I add `getTituloLinha`, used only by `getViewAt`. With `FILTRO_TODOS` it returns `getTitulo` unchanged. Otherwise it takes the `getTitulo` result and, if it starts with the label followed by ": ", returns just the part after it.

I leave `getTitulo` itself untouched on purpose. It is also used outside the widget, where a dialog builds its message from `getTitulo` plus a newline plus `getPrevisao` on a factory created with widget id 0. That text must stay exactly as it is. Stripping a known prefix, rather than re-querying the type tables, also keeps one place that decides what a title looks like. It also keeps the missing-type case consistent. When the type row is absent, `getTitulo` returns the bare label with no colon, the prefix does not match, and the bare label is shown. An empty title would be worse.

Two example reminders make the difference concrete. Take a vehicle with two active reminders: an expense whose type is named "Seguro" and a service whose type is named "Troca de óleo". Under the present lines the widget shows two rows: the despesa label followed by ": Seguro", and the servico label followed by ": Troca de óleo". Under the new lines, with no saved choice, the output is identical. With `FILTRO_SERVICOS` saved for that widget id, `lembretes` holds only the service reminder, `getCount` is 1, and the row title is just "Troca de óleo". The due text from `getPrevisao` and the click fill-in extras are unchanged.

A second case is a service reminder whose `idTipoServico` no longer matches a row. With `FILTRO_SERVICOS`, `getTitulo` gives just the servico label, and `getTituloLinha` returns that same label, because the ": " prefix is absent.

What stays the same is worth pinning down. `getItemId` still returns the reminder id, so `hasStableIds` still holds, because filtering only removes rows. The fill-in intent still carries "notificacao_lembrete", "notificacao_id_veiculo" and "notificacao_id". The existing widget test reads `lembretes.get(0).id` after a reload, and with no saved choice the list is the same as before.

Besides the new code, a few comments become false and need mending. The class comment says the rows are the active reminders of the selected vehicle. The loop comment says only inactive reminders are dropped. The getViewAt line now calls a different title method.

A test should cover four things. First, the default with no saved choice lists both kinds with full titles. Second, each single-kind choice keeps only matching reminders and shows the short titles. Third, an unknown value passed to `setFiltro` behaves like all. Fourth, `removeFiltro` brings a widget id back to the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,12 +31,24 @@
 
 /**
  * Rows of the reminders widget: the active reminders of the selected vehicle, each with its
- * expense or service type and when it is due. Tapping a row opens the app on that reminder, with
+ * expense or service type and when it is due. Each widget can list all reminders or only one
+ * kind, as saved with setFiltro for its id. Tapping a row opens the app on that reminder, with
  * the same extras a reminder notification carries.
  */
 public final class LembretesWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Lists expense and service reminders; a widget with no saved choice gets this. */
+    public static final int FILTRO_TODOS = 0;
+    /** Lists only expense reminders, the ones whose tipo is true. */
+    public static final int FILTRO_DESPESAS = 1;
+    /** Lists only service reminders, the ones whose tipo is false. */
+    public static final int FILTRO_SERVICOS = 2;
+    private static final String PREFS = "lembretes_widget";
+    private static final String CHAVE_FILTRO = "filtro_";
+
     public final Context context;
     public final int appWidgetId;
+    /** The widget's saved choice, read again on every reload of the list. */
+    private int filtro = FILTRO_TODOS;
     /**
      * Only the framework's data-change callback fills this list, and the position-based methods
      * index into it, so it must be reloaded before they see new data.
@@ -45,6 +58,35 @@
     public LembretesWidgetFactory(Context context, int appWidgetId) {
         this.context = context;
         this.appWidgetId = appWidgetId;
+    }
+
+    /**
+     * Saves which reminders the widget with this id lists. Values other than FILTRO_DESPESAS and
+     * FILTRO_SERVICOS are stored as FILTRO_TODOS. The widget applies the choice the next time its
+     * data is reloaded.
+     */
+    public static void setFiltro(Context context, int appWidgetId, int filtro) {
+        if (filtro != FILTRO_DESPESAS && filtro != FILTRO_SERVICOS) {
+            filtro = FILTRO_TODOS;
+        }
+        getPreferencias(context).edit().putInt(CHAVE_FILTRO + appWidgetId, filtro).apply();
+    }
+
+    public static int getFiltro(Context context, int appWidgetId) {
+        int filtro = getPreferencias(context).getInt(CHAVE_FILTRO + appWidgetId, FILTRO_TODOS);
+        return filtro == FILTRO_DESPESAS || filtro == FILTRO_SERVICOS ? filtro : FILTRO_TODOS;
+    }
+
+    /**
+     * Forgets the choice of a deleted widget, so a later widget that gets the same id starts by
+     * listing all reminders.
+     */
+    public static void removeFiltro(Context context, int appWidgetId) {
+        getPreferencias(context).edit().remove(CHAVE_FILTRO + appWidgetId).apply();
+    }
+
+    private static SharedPreferences getPreferencias(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,17 +100,18 @@
         lembretes.clear();
         // Errors leave the list empty, so the widget shows its empty view.
         try {
+            filtro = getFiltro(context, appWidgetId);
             VeiculoDTO veiculo = new VeiculoDao(context).getCurrentVehicle();
             if (veiculo == null) {
                 return;
             }
             // The DAO returns a raw List, so each element is cast to LembreteDTO, and inactive
-            // reminders are dropped.
+            // reminders and those of a kind the widget does not list are dropped.
             List lista = new LembreteDAO(context).listByVehicle2(veiculo.id);
             if (lista != null) {
                 for (Object item : lista) {
                     LembreteDTO lembrete = (LembreteDTO) item;
-                    if (lembrete.ativo) {
+                    if (lembrete.ativo && aceita(lembrete)) {
                         lembretes.add(lembrete);
                     }
                 }
@@ -78,6 +121,17 @@
         }
     }
 
+    /** Whether the reminder's kind passes the filter read on the last reload. */
+    public boolean aceita(LembreteDTO lembrete) {
+        if (filtro == FILTRO_DESPESAS) {
+            return lembrete.tipo;
+        }
+        if (filtro == FILTRO_SERVICOS) {
+            return !lembrete.tipo;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         lembretes.clear();
@@ -95,7 +149,7 @@
         boolean compacto = WidgetLargura.isCompacto(context, appWidgetId);
         // The framework's list rows use TwoLineListItem, which RemoteViews may not inflate.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lembretes_item);
-        views.setTextViewText(android.R.id.text1, getTitulo(lembrete));
+        views.setTextViewText(android.R.id.text1, getTituloLinha(lembrete));
         views.setTextViewText(android.R.id.text2, getPrevisao(lembrete));
         views.setViewVisibility(android.R.id.text2, compacto ? android.view.View.GONE : android.view.View.VISIBLE);
 
@@ -122,6 +176,20 @@
         return context.getString(R.string.servico) + (tipoServico != null ? ": " + tipoServico.nome : "");
     }
 
+    /**
+     * The title of a widget row. When the widget lists only one kind, every row would start with
+     * the same label, so only the type name after it is shown. A row whose type is missing has
+     * no name to show and keeps the bare label.
+     */
+    public String getTituloLinha(LembreteDTO lembrete) {
+        String titulo = getTitulo(lembrete);
+        if (filtro == FILTRO_TODOS) {
+            return titulo;
+        }
+        String prefixo = context.getString(lembrete.tipo ? R.string.despesa : R.string.servico) + ": ";
+        return titulo.startsWith(prefixo) ? titulo.substring(prefixo.length()) : titulo;
+    }
+
     public String getPrevisao(LembreteDTO lembrete) {
         // A reminder can be due by date, by odometer, or both.
         String previsao = "";
